When a claim link in a refund submit carries more money than its claim details can absorb, the surplus is silently dropped from the detail rows. The claim is still reserved for the full link amount, so the two stop matching. Such a submission should be refused with a clear error that states how much is left over, instead of being saved out of balance.

In saveClaimRefund, each requested claim link is turned into a FscPayClaimRefundPO. Its refundAmt is then spread over its claim details in list order. Each detail takes the smaller of what is still left and its own refund amount, and the remainder shrinks by that share. When the inner loop ends, nothing looks at the remainder. The existing comment says so plainly: an amount above the total of the caps leaves the excess on no detail row. Afterwards the link rows are inserted and updateRefundAmountBatch adds each link's full amount to the claim's refund-in-progress figure. So the link and the claim reflect one amount, while the detail rows add up to less. That mismatch gets written and then sent for approval.

Take a link of 500.00 over details capped at 300.00 and 400.00. Today the rows get 300.00 and 200.00 and the remainder is zero, which is fine. Now take a link of 800.00 over the same two details. Today the rows get 300.00 and 400.00, 100.00 is left over, and the link still reserves 800.00. With the new check, the first case goes through unchanged. The second case throws FscBusinessException with code 190000 and a message that ends in the leftover amount, 100.00.
The check goes right after the inner loop, while refundAmt still holds that link's remainder. The throw therefore comes before insertBatch or updateRefundAmountBatch run. The method is also inside the @Transactional submit, so even without that ordering nothing would persist.

I considered spreading the excess onto the last detail. That would break the per-detail cap the loop exists to respect. I also considered capping the link amount to the detail total and reserving only that. That would quietly change what the caller asked to refund. Refusing the request matches how the method already handles other inconsistencies: it throws 190000 with a Chinese description, as it does for a failed link insert. The message includes the leftover amount via toPlainString, so the user can see how far off the figures are.

Two edge cases matter. A link with no claim details at all keeps its current behaviour. Its whole amount is never spread, and callers may send links that way today, so the check applies only when claimDetailList is non-empty. A null link amount is already treated as zero, which leaves nothing over and so passes. A detail with a null refund amount counts as a cap of zero, so all of its share flows on to the next details, and if nothing can take it the request is now rejected. The inline comment's last sentence and the method's Javadoc both change to describe the rejection, since they would otherwise be false.

A test should cover the two examples above: 500.00 over 300.00/400.00 inserts rows of 300.00 and 200.00, and 800.00 throws 190000 with no mapper insert called. It should also check that a link without details still inserts and reserves its amount.

@@ -130,7 +130,9 @@
      * Writes one link row per requested claim and one detail row per claim detail, then adds each
      * link's amount to its claim's refund-in-progress figure. An empty or null request list
      * returns without writing. The request objects become persistence objects through a JSON round
-     * trip, so only properties with matching names carry over.
+     * trip, so only properties with matching names carry over. A link that has claim details but
+     * whose amount exceeds the total of their refund amounts throws 190000 before anything is
+     * written; a link without claim details is not checked.
      */
     private void saveClaimRefund(FscBillPayRefundSubmitBusiReqBO reqBO, FscOrderRefundPO refundPO) {
         if (CollectionUtils.isEmpty(reqBO.getFscPayClaimRefundBOS())) {
@@ -158,11 +160,15 @@
                 // Each detail takes the smaller of the remaining amount and its own refund amount,
                 // in list order. For a link of 500.00 over details capped at 300.00 and 400.00,
                 // the rows get 300.00 and 200.00, and any later detail gets 0. An amount above the
-                // total of the caps leaves the excess on no detail row.
+                // total of the caps is rejected once all details have taken their share.
                 BigDecimal thisRefund = refundAmt.compareTo(canRefund) > 0 ? canRefund : refundAmt;
                 detailPO.setRefundAmt(thisRefund);
                 refundAmt = refundAmt.subtract(thisRefund);
                 claimRefundDetailList.add(detailPO);
+            }
+            // 关联金额超出认领明细可退金额时，超出部分无法落到任何明细行，直接拒绝
+            if (!claimDetailList.isEmpty() && refundAmt.compareTo(BigDecimal.ZERO) > 0) {
+                throw new FscBusinessException("190000", "关联认领退款金额超出认领明细可退金额" + refundAmt.toPlainString());
             }
         }
         // A link insert count that differs from the list size throws and rolls everything back.
